The process name comes back as an empty string whenever the context passed in belongs to a destroyed activity, although the process is still running. The lookup also crashes if the system returns no list of running processes. Code that sends this name as a request parameter then sends a blank or fails. The lookup should return the real name in both cases, on old and new Android versions, and give an empty string only when the name truly cannot be found. Callers should also be able to ask whether they run in the app's main process, what that process is called, and a short name for any other process.

The process name is a property of the running process, but getProcessName currently treats it as a property of the context it is given. Its first step asks ImageLoader.isContextDestroyed, and if the answer is true it returns an empty string without looking anything up. The process outlives its activities, so a destroyed activity says nothing about whether the name can be found.

The second weakness is in the scan. getProcessName casts the activity service to ActivityManager and calls forEach directly on runningAppProcesses. The platform documents that this list may be null when there is nothing to report. Kotlin sees a platform type there, so the compiler does not object, and a null list ends in a NullPointerException instead of the empty string that the function uses for "not found".

The consequences go beyond this function. ModuleUserAuthentication and BaoQuGameVM both put the result of getAppProcessName into a request map under packageName, and BmRechargeVM calls getProcessName itself. These requests probably run asynchronously, so a screen that closes at the wrong moment can plausibly turn the parameter into a blank. The receiving side then cannot tell which app is asking.

Take a process called "com.example.sampleapp:remote" and an activity that has just been destroyed. Under the present lines the guard is true and the result is "". Under the new lines no guard is consulted. On Android 9 or later Application.getProcessName answers at once with "com.example.sampleapp:remote", and on an earlier version the running process list is searched through the application context and gives the same name.

For the second case, take Android 8 and a null process list. Today the forEach call throws. With the new lines the safe calls turn the null list into a null result, and the lookup moves on to /proc/self/cmdline. If that file starts with "com.example.sampleapp:remote" followed by a NUL character, substringBefore cuts at the NUL and the caller gets "com.example.sampleapp:remote".

I considered simply deleting the destroyed check and adding a safe call on the list. That would fix the crash, but a null or incomplete list would still give an empty name even though the process can read its own name elsewhere. Since the platform has a direct answer from API 28 onwards, asking it first is simpler and does not need a context at all.

The order of the sources matters for existing callers. I put the ActivityManager scan second and the cmdline file last, so on devices below API 28 a live context still gets its answer from the same list and the same pid match as now. The file is consulted only where the present code would give an empty string or throw. From API 28 the platform method should report the same name that the list holds for this pid.

For the scan I prefer context.applicationContext, because it does not depend on the state of any activity. It can be null while the application is still being attached, so the code falls back to the given context in that situation. The cast to ActivityManager becomes a safe cast, which means that a missing service counts as one more source without an answer.

Each source returns null when it has no name, and an empty name is converted to null as well. That lets getProcessName chain them with the elvis operator and finish with "". Its signature stays a non-null String, so the existing calls compile as they are. Reading the cmdline file can fail with an IOException, which is caught and printed, and the function then returns null.

The other part of the need is telling processes apart. Once the name is reliable, a caller that wants to do something only in the main process would have to compare strings by hand, and comparing with the package name is not always right. The manifest can give the application a different process through android:process. So getMainProcessName reads applicationInfo.processName and uses the package name only if that value is missing.

isMainProcess compares the current name with that main name. If no source gives a name, the comparison is between "" and a real name, so the answer is false. I think that is the sensible side to err on, because work meant to run once should not start in a process that cannot identify itself. getProcessShortName keeps the unknown case separate by returning null for it.

The short name is an empty string in the main process and "remote" for "com.example.sampleapp:remote". It strips the package name plus the colon and not the main process name, because Android builds private process names from the package name. A process with a global name, such as "com.example.worker", does not carry that prefix, so removePrefix leaves it whole and it stays distinguishable.

getAppProcessName needs no new logic. A null context still returns "" there, and the comparison that decides about the "_joke" ending is untouched. What changes is the name it receives: for a destroyed context it now gets the real process name, so its result can be that name, with or without the ending, where it used to be blank. Its comment should also say that an empty name passes through unchanged.

A test should pin down that a destroyed activity and a live one give the same process name, and that on a version below API 28 a null running process list does not throw. It should also check that a list with a matching pid gives that entry's processName there. For the new questions I would cover the main process, a private ":remote" process, a global name, and an application whose manifest names a process other than the package name.

@@ -2,17 +2,24 @@
  * Reads facts about the running app from PackageManager and ActivityManager: its process name,
  * label, package name, version code and name, and the MD5 or SHA-1 digest of its first signing
  * certificate. Every function sits inside the companion object, so callers need no instance.
+ * The process name has two further sources, Application.getProcessName and /proc/self/cmdline, so
+ * it does not depend on the state of the context. It also tells the main process of the app from
+ * its other processes.
  * getAppProcessName combines two of these facts, comparing the MD5 digest and the process name
  * with the constants to decide whether to add a suffix. Failed lookups are caught and turned into
- * null, an empty string or zero, depending on the function.
+ * null, an empty string, zero or false, depending on the function.
  */
 package app.util
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -20,7 +27,7 @@
 
 class PackageInfoHelper {
 
-    /** The package facts, called on the class: PackageInfoHelper.getPackageName(context), or through AppVersionUtils. */
+    /** The package and process facts, called on the class: PackageInfoHelper.getPackageName(context), or through AppVersionUtils. */
     companion object AppVersionUtils {
 
         @JvmField
@@ -32,6 +39,17 @@
          */
         const val HARMONY_BRAND = "harmony"
 
+        /** Holds the arguments of the calling process. The first one is its process name. */
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+        /** Stands between the package name and the private part of a process name. */
+        private const val PROCESS_SEPARATOR = ":"
+
+        /**
+         * The process name, with a suffix in the one case described below. Only a null context, or
+         * a process name that no source can give, leads to an empty string. A destroyed context
+         * does not.
+         */
         @JvmStatic
         fun getAppProcessName(context: Context?): String {
             if (null == context) {
@@ -43,7 +61,8 @@
             // equals packageName exactly. "com.example.sampleapp" becomes
             // "com.example.sampleapp_joke". "com.example.sampleapp:remote", or any process whose
             // digest does not match (including a null digest from a failed lookup), is returned
-            // unchanged.
+            // unchanged. So is an empty process name, which getProcessName gives when all of its
+            // sources fail.
             return when {
                 TextUtils.equals(signatureHash, md5) -> {
                     if (TextUtils.equals(packageName, processName)) "${processName}_joke" else processName
@@ -69,20 +88,76 @@
         return null
     }
 
+    /**
+     * The name of the process this code runs in, such as "com.example.sampleapp" or
+     * "com.example.sampleapp:remote". The sources are asked in turn until one of them gives a
+     * name. The context may be a destroyed activity, because the process outlives its activities.
+     * The result is empty only if every source fails.
+     */
     fun getProcessName(context: Context): String {
-        if (ImageLoader.isContextDestroyed(context)) {
-            return ""
-        }
+        return processNameFromPlatform()
+                ?: processNameFromActivityManager(context)
+                ?: processNameFromCmdline()
+                ?: ""
+    }
+
+    /** Needs no context, but exists only from Android 9 (API 28) onwards. */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Scans the running processes for this pid. Returns null if no process matches. */
+    private fun processNameFromActivityManager(context: Context): String? {
+        // The application context does not depend on the state of an activity. It is null while
+        // the application is still being attached, and then the given context has to do.
+        val usableContext = context.applicationContext ?: context
+        val manager = usableContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val pid = android.os.Process.myPid()
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Scans the running processes for this pid. The result is empty if no process matches or
-        // if the context check reports the context destroyed.
-        manager.runningAppProcesses.forEach {
-            if (it.pid == pid) {
-                return it.processName
-            }
-        }
-        return ""
+        // The platform may return null here instead of an empty list.
+        return manager?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The last resort, for old versions on which the process list has no entry for this pid. */
+    private fun processNameFromCmdline(): String? {
+        try {
+            val cmdline = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            // Each argument ends with a NUL character, and the name is the first argument.
+            return cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Whether this code runs in the main process of the app. A process whose name cannot be found
+     * does not count as the main process.
+     */
+    fun isMainProcess(context: Context): Boolean {
+        return getProcessName(context) == getMainProcessName(context)
+    }
+
+    /**
+     * A short name that tells the processes of the app apart: an empty string in the main process,
+     * and "remote" in "com.example.sampleapp:remote". A process whose name does not start with the
+     * package name and a colon keeps its whole name. Returns null if the process name cannot be
+     * found.
+     */
+    fun getProcessShortName(context: Context): String? {
+        val processName = getProcessName(context)
+        return when {
+            processName.isEmpty() -> null
+            processName == getMainProcessName(context) -> ""
+            // Private process names are built from the package name, even if the manifest gives
+            // the main process another name.
+            else -> processName.removePrefix(context.packageName + PROCESS_SEPARATOR)
+        }
     }
 
     fun getMd5Signature(context: Context): String? {
@@ -142,6 +217,19 @@
         return null
     }
 
+    /**
+     * The name of the main process of the app. This is the package name, unless the application
+     * element of the manifest sets android:process.
+     */
+    fun getMainProcessName(context: Context): String {
+        val declaredName: String? = context.applicationInfo.processName
+        return if (declaredName.isNullOrEmpty()) {
+            context.packageName
+        } else {
+            declaredName
+        }
+    }
+
     fun getPackageName(context: Context): String {
         var packageName = ""
         try {
